The patient header on the "send message" screen loses information it already has. The name passed in the intent is never shown until the patient-info request answers. When there is no patientId, no request is made and the name is never shown at all. When the server does answer but leaves the name or avatar empty, those empty values overwrite the good ones from the intent. The header should show the caller's name and avatar right away. The server's values should replace them only when the server actually supplies something.

Today `initData` reads three extras: `patientId`, `patientName` and `patientAvatar`. It immediately loads the avatar built from the extras into `headImage`, but it does nothing with `patientName`. The name only reaches `nameText` from inside the `PatientInfoRequest` callback. On success it gets `result.getPatientName()`. On error it falls back to `patientName`. The avatar is treated asymmetrically: it has an immediate display from the extras, and the name has none. The comment above the `if` even states the consequence plainly: with an empty `patientId`, `nameText` keeps whatever the layout gives it.

That causes three concrete failures. First, with an empty `patientId` the caller-supplied name is silently dropped, although the activity went to the trouble of reading it. Second, while the request is in flight the header shows an avatar but no name. Third, `onSuccess` trusts every field of the result unconditionally. If the server returns a `PatientInfo` whose name is empty, `nameText` is cleared. If the avatar is empty, `getDownloadUrl` is handed an empty avatar and the default drawable probably replaces the real picture the extras provided. The local `patientAvatar` in `onSuccess` shadows the field, and the comment there admits this. The extras were never meant to be thrown away, yet the success path ignores them entirely.

Two activities start this screen, from the patient details page and from a message detail page. Either of them may pass a name without an id, or an id for a patient whose record is sparse. So all three cases are reachable in ordinary use and not just in theory.

The fix I want is one place that renders the header from a name and an avatar, and fills any empty value with the corresponding extra. `initData` calls it straight away with no server values, so the extras show at once. `onError` calls it the same way, which preserves today's error behaviour. `onSuccess` calls it with the server's name and avatar, so each field is replaced only if the server supplied something non-empty. A small private helper keeps the three call sites identical in how they build the download URL and which default drawable they use. Today that logic is copied three times, and it is exactly the kind of duplication that let the name path drift from the avatar path.

I considered simply adding `nameText.setText(patientName)` at the top of `initData` and leaving the callbacks alone. That fixes the first two failures but not the third, and the third is the most surprising one, since a successful request makes the screen worse. I also considered overwriting the `patientName` and `patientAvatar` fields with the server values. But `onError` and any later fallback would then no longer refer to what the caller passed. Keeping the fields as the intent values and merging at display time is cleaner.

I also make `onSuccess` tolerate a null result by treating it as "the server supplied nothing". That lands on the extras rather than crashing before the header is drawn. It follows directly from the same rule and is not a separate concern.

An example: the intent carries `patientId` "" and `patientName` "patient A". Under the present lines no request runs, and `nameText` is never assigned, so it shows the layout's text. Under the new lines, `showPatientHeader(null, null)` sets `nameText` to "patient A" and loads the avatar from the extras, as before. Second example: `patientId` "42", `patientName` "patient A", `patientAvatar` "a.png", and the server answers with name "" and avatar "". Today `nameText` becomes "" and the avatar URL is built from "". After the change, both empties are replaced by the extras, so the header shows "patient A" and the URL built from "a.png". If the server instead answers with name "patient B" and avatar "b.png", both versions show the server's values.

Edge cases remain. If the extras are also empty, the merged values are empty, and `nameText.setText` receives null or "". That matches what the success path already did with an empty server name. It does mean that, with no id and no name, a placeholder in the layout is now cleared rather than kept, which I accept because the header now consistently reflects the data. The avatar still always goes through `getDownloadUrl(..., patientId, 0)` and `loadImageWithDefault` with `R.drawable.yb_default_patient`, so the fallback picture and URL scheme stay the same. Sending is untouched: `onClick`, the blank-text checks and `PushMessageRequest` are outside this concern.

Comments have to follow. The file's header comment describes the avatar being shown first and the server replacing both values. It needs to say that name and avatar are shown first and each is replaced only by a non-empty server value. The comment claiming `nameText` keeps the layout's text goes away. The shadowing note in `onSuccess` becomes obsolete, because there is no local `patientAvatar` any more.

A test should pin down four things. With an empty `patientId`, `nameText` shows the `patientName` extra. After a success with an empty name and avatar, the header still shows the extras. After a success with non-empty values, the header shows the server's values. After an error, the header shows the extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and send a text message to one patient, identified by the patientId,
- * patientName and patientAvatar intent extras. initData first shows the avatar built from the
- * extras. If patientId is non-empty, it then fetches PatientInfo and replaces the avatar and name
- * with the server's values, falling back to the extras on error. Sending rejects blank text, posts
+ * patientName and patientAvatar intent extras. initData first shows the name and avatar from the
+ * extras. If patientId is non-empty, it then fetches PatientInfo and replaces each of them with the
+ * server's value when that value is non-empty, keeping the extras otherwise and on error.
+ * Sending rejects blank text, posts
  * it with PushMessageRequest and finishes only on success.
  */
 package com.zenvator.doctor.ui.consult;
@@ -48,37 +49,45 @@
         patientId = getIntent().getStringExtra("patientId");
         patientName = getIntent().getStringExtra("patientName");
         patientAvatar = getIntent().getStringExtra("patientAvatar");
-        // The avatar from the extras is shown at once, with a default patient drawable, so the
-        // header is not blank while the request runs.
-        String avatarUrl = getPrefs().getDownloadUrl(patientAvatar, patientId, 0);
-        BitmapUtils.loadImageWithDefault(headImage, avatarUrl, R.drawable.yb_default_patient);
-        // With an empty patientId no request is made, and nameText keeps whatever the layout gives
-        // it.
+        // The name and avatar from the extras are shown at once, the avatar with a default patient
+        // drawable, so the header is not blank while the request runs or when no request is made.
+        showPatientHeader(null, null);
+        // With an empty patientId no request is made, and the header keeps the values from the
+        // extras.
         if (!TextUtils.isEmpty(patientId)) {
             PatientInfoRequest request = new PatientInfoRequest(this);
             request.setParams(patientId);
             request.setCallback(new ApiRequest.ResultCallback<PatientInfo>() {
                 @Override
                 public void onSuccess(String action, String message, PatientInfo result) {
-                    // This local shadows the patientAvatar field, so the field still holds the
-                    // value from the extras.
-                    String patientAvatar = result.getAvatar();
-                    String avatarUrl = getPrefs().getDownloadUrl(patientAvatar, patientId, 0);
-                    BitmapUtils.loadImageWithDefault(headImage, avatarUrl, R.drawable.yb_default_patient);
-                    nameText.setText(result.getPatientName());
+                    // Server values replace the extras field by field; an empty name or avatar from
+                    // the server keeps the one from the intent instead of blanking the header.
+                    String serverName = result == null ? null : result.getPatientName();
+                    String serverAvatar = result == null ? null : result.getAvatar();
+                    showPatientHeader(serverName, serverAvatar);
                 }
 
                 @Override
                 public void onError(String action, String message, int errorCode) {
                     showToast(message);
-                    // On error, falls back to the name and avatar passed in the intent.
-                    nameText.setText(patientName);
-                    String avatarUrl = getPrefs().getDownloadUrl(patientAvatar, patientId, 0);
-                    BitmapUtils.loadImageWithDefault(headImage, avatarUrl, R.drawable.yb_default_patient);
+                    // On error, the header keeps the name and avatar passed in the intent.
+                    showPatientHeader(null, null);
                 }
             });
             request.executeWithProgress(true);
         }
+    }
+
+    /**
+     * Shows the given name and avatar in the header. An empty value is replaced by the one passed
+     * in the intent, so the header never loses what the caller already supplied.
+     */
+    private void showPatientHeader(String name, String avatar) {
+        String shownName = TextUtils.isEmpty(name) ? patientName : name;
+        String shownAvatar = TextUtils.isEmpty(avatar) ? patientAvatar : avatar;
+        nameText.setText(shownName);
+        String avatarUrl = getPrefs().getDownloadUrl(shownAvatar, patientId, 0);
+        BitmapUtils.loadImageWithDefault(headImage, avatarUrl, R.drawable.yb_default_patient);
     }
 
     @Override
